On the past medication screen, nothing ties the start date to the end date. Someone can save a medication that ends before it starts, and a date still showing "select date" counts as filled in, so that text gets submitted as the date. Both put nonsense into a patient's history. An end date earlier than the start should not be pickable or saveable, and moving the start past the end should require a new end date. An unchosen date must count as missing. Same-day courses, the submitted date format and existing records with unreadable dates should keep working.

The save path reads each date view as plain text. checkValidations only asks whether the trimmed text of txtStartDate or txtEndDate is empty, and then moves on to medicineID. That is the whole date check. Nothing compares the two values, and nothing asks whether the text is a date at all.

The second half of that is the more surprising one. onDatePickerTapped already knows that a date view may contain "select date", because it tests for exactly that text, lower-cased, before deciding what to parse. The validation does not share that knowledge. If the layout starts the views with that text, which is probably why the picker looks for it, a user who never touches the dates passes the emptiness check.

Take a chosen medicine with both views still reading "Select date". Under the present lines TextUtils.isEmpty is false for both, so the date check passes and start_date and end_date go into the JSON as "Select date". With the new reading, both views yield an empty string, the check fails, and the user gets the invalid_date_format message that an empty view already produces.

Now take a start of "3-5-2020" and an end of "1-10-2020". Both are non-empty, so today the pair is saved as a course that ends almost two months before it begins. With the comparison in place, the end parses to 10 January and the start to 5 March, the end is before the start, and checkValidations returns false with the same date message. If the end is "3-5-2020" too, neither is before the other and the save goes through, which is right for a single-day course.

Validation alone would be correct but unfriendly: the user would pick two dates, press save and only then be told off. The picker is the better first line of defence. It already caps the date at the current time, so giving the end date's picker a minimum equal to the start date fits what is there. The check at save time stays as a backstop, since an existing record can arrive already reversed through the "medication" extra.

I considered limiting the start picker symmetrically, with the end date as its maximum. That makes correcting a whole range awkward: to move a course from early 2019 to 2020, one would first have to discover that the end has to be changed. So I leave the start free up to today. If the new start lands after the end, the old end date no longer means anything; I clear it and open the end picker at once, so that the reason for the empty field is obvious. Cancelling that picker leaves the end date empty, and saving is refused until it is filled.

The clearing has to be safe if the date callback fires more than once for one choice, which some older platform versions are known to do. It is: after the first call the end view is empty, readDate gives null for it, the pair no longer counts as reversed, and no second picker opens.

The minimum date has an edge of its own. A record might hold a start date in the future, and a minimum above the maximum is something the platform widget handles badly on some versions. So the lower limit applies only when the start is not after the current moment. The seed also needs care: if the end view shows a date earlier than the start, or is somehow below the limit, the picker opens on the start date, so that the dialog's initial day is always inside its own range.

To compare dates I need one way of reading them, so the parsing moves into readDate, which returns null when there is no usable date. I make the format strict there. The present lenient parse accepts text that is not in month-day-year order at all: "2019-03-05" reads as month 2019, day 3 of year 5, which rolls over to March of the year 173. That is useless as a seed and worse as one side of a comparison. Strictly read, it is rejected and the picker opens on today. The unpadded text that the picker writes, such as "3-5-2020", still parses under strict rules.

That raises the question of what to do with a non-empty text that cannot be read. I do not know for certain which format every stored record uses, so refusing to save it could lock people out of editing records that they can save today. The order check therefore speaks only when both dates are readable. An unreadable value is neither missing nor proof of a wrong order, and it passes through as it does now.

Seeding the picker gets simpler along the way. The present code formats the date into three strings, turns them back into integers, shifts the month down by one and stores the results in the year, month and day fields. A Calendar gives the same three numbers directly, with the month already zero-based. The fields are private and serve only this method, so they can go, together with the DateFormat and TimeZone imports. A SimpleDateFormat uses the default time zone unless told otherwise, so dropping the explicit call changes nothing.

What must not move is the text itself. The callback keeps writing month, day and year without padding, and the JSON keys stay as they are. The two date values in the JSON come from the same helper that the validation uses, so what was checked is what is sent; for any real date this is the same trimmed string as before. onDatePickerTapped remains public with its present signature, and SubPastMedicationFragment, which opens this activity with an ordinary intent, is unaffected.

For the reversed range I reuse invalid_date_format rather than invent wording. It is not the most precise message for that case, but the picker limits mean that it should mostly appear for records that were already wrong. A dedicated string would need a resource outside this class and can follow separately.

Tests can use the way the existing Robolectric test builds the activity. They should pin that placeholder text in any case blocks a save, that a reversed pair blocks it, that equal dates pass, and that an unreadable but non-empty pair still passes. On the picker side, with a start of "3-5-2020" the end picker's minimum should be midnight on 5 March 2020, and choosing a start after the end should empty txtEndDate and bring up a second picker, while choosing one on or before it leaves the end alone.

@@ -4,8 +4,10 @@
  * plus its form, strength, route, and start and end dates. Fields are prefilled from a
  * "medication" intent extra when one is present. Tapping or focusing the name field opens a search
  * dialog whose results arrive in onMedicationResultResponse, and choosing a result stores its id
- * in medicineID. Saving is allowed only once both dates and medicineID are set, and a successful
- * save returns RESULT_OK and closes the screen.
+ * in medicineID. Saving is allowed only once both dates and medicineID are set and the end date is
+ * not before the start date. The date pickers keep to the same order: the end date cannot be picked
+ * before the start date, and a start date picked after the end date asks for a new end date. A
+ * successful save returns RESULT_OK and closes the screen.
  */
 package com.melvarel.talktostar.activities;
 
@@ -18,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +76,14 @@
     private TextView noItemsFound ;
     private Context context ;
     /**
-     * Last date shown or picked; month is zero-based, as DatePickerDialog expects.
-     */
-    private Integer year;
-    private Integer month;
-    private Integer day;
+     * Text a date view may carry before a date is chosen, compared in any case. It counts as no
+     * date at all.
+     */
+    private static final String DATE_PLACEHOLDER = "select date";
+    /**
+     * Month-day-year, the order in which the date views show and submit their dates.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,30 +174,23 @@
         });
     }
     /**
-     * Seeds the picker from the text view. The placeholder "select date", in any case, maps to
-     * today; any other text is parsed as month-day-year. A parse failure is caught and leaves date
-     * at the current time from new Date().
+     * Opens the picker on the date in the text view, or on today when the view holds no readable
+     * date. The end date is limited to the start date or later. The start date may be moved past
+     * the end date, which then has to be picked again.
      */
     public void onDatePickerTapped(TextView txtView) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        txtView.getResources().getResourceEntryName(txtView.getId());
-        Date date = new Date();
-        try {
-            // Formatting today and parsing it back drops the time of day, giving midnight in the
-            // default time zone.
-            date = txtView.getText().toString().toLowerCase().contentEquals("select date") == true ? dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())) : dateFormat.parse(txtView.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The month is read 1-based from the date and shifted to 0-based for DatePickerDialog; for
-        // example, month "03" becomes 2.
-        String getDate = String.valueOf(DateFormat.format("MM", date));
-        String getYear = String.valueOf(DateFormat.format("yyyy", date));
-        String getDay = String.valueOf(DateFormat.format("dd", date));
-        year = Integer.valueOf(getYear);
-        month = Integer.valueOf(getDate)-1;
-        day = Integer.valueOf(getDay);
+        Date earliestDate = getEarliestDate(txtView);
+        Date date = readDate(txtView);
+        if(date == null) {
+            date = new Date();
+        }
+        // The picker has to open on a day inside its own limits.
+        if(earliestDate != null && date.before(earliestDate)) {
+            date = earliestDate;
+        }
+        // Calendar months are 0-based, as DatePickerDialog expects.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -203,15 +199,73 @@
                 // parses this with "MM-dd-yyyy" on the next tap.
                 txtView.setText(((month+1)+"-"+day+"-"+year));
 
-                IntakeAddPastMedicationActivity.this.year = year;
-                IntakeAddPastMedicationActivity.this.month = month;
-                IntakeAddPastMedicationActivity.this.day = day;
-            }
-        }, year, month, day);
+                if(txtView == txtStartDate) {
+                    onStartDatePicked();
+                }
+            }
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Capping the picker at the current time keeps both dates from being set in the future.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if(earliestDate != null) {
+            datePicker.setMinDate(earliestDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Lower limit for the picker of the given view, or null for none. Only the end date has one. A
+     * start date in the future is ignored, because it would lie above the picker's maximum.
+     */
+    private Date getEarliestDate(TextView txtView) {
+        if(txtView != txtEndDate) {
+            return null;
+        }
+        Date startDate = readDate(txtStartDate);
+        if(startDate != null && startDate.after(new Date())) {
+            return null;
+        }
+        return startDate;
+    }
+
+    /**
+     * Drops an end date that the new start date has overtaken and asks for another one right away.
+     * If that picker is cancelled, the end date stays empty and checkValidations rejects it.
+     */
+    private void onStartDatePicked() {
+        if(isEndBeforeStart()) {
+            txtEndDate.setText("");
+            onDatePickerTapped(txtEndDate);
+        }
+    }
+
+    /**
+     * Trimmed text of a date view, or an empty string while it still shows the placeholder.
+     */
+    private String getDateText(TextView txtView) {
+        String dateText = txtView.getText().toString().trim();
+        return dateText.equalsIgnoreCase(DATE_PLACEHOLDER) ? "" : dateText;
+    }
+
+    /**
+     * Date in a date view at midnight in the default time zone, or null when none is chosen or the
+     * text is not a month-day-year date.
+     */
+    private Date readDate(TextView txtView) {
+        String dateText = getDateText(txtView);
+        if(TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parse would roll text in another order, such as year first, over into a
+        // meaningless date.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePastMedicationDatas() {
@@ -225,8 +279,8 @@
                 medicationData.put("form", editMedicineForm.getText().toString().trim());
                 medicationData.put("strength", editMedicineStrength.getText().toString().trim());
                 medicationData.put("route_code", editRoute.getText().toString().trim());
-                medicationData.put("start_date", txtStartDate.getText().toString().trim());
-                medicationData.put("end_date", txtEndDate.getText().toString().trim());
+                medicationData.put("start_date", getDateText(txtStartDate));
+                medicationData.put("end_date", getDateText(txtEndDate));
                 medicationData.put("type", "past");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -251,10 +305,24 @@
         setResult(Activity.RESULT_OK,new Intent());
         finish();
     }
+    /**
+     * True only when both dates are readable and the end date is the earlier one. Equal dates are
+     * a one-day course, and an unreadable date proves nothing about the order.
+     */
+    private boolean isEndBeforeStart() {
+        Date startDate = readDate(txtStartDate);
+        Date endDate = readDate(txtEndDate);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
     private boolean checkValidations() {
         // Dates are checked first, so when both a date and the medicine are missing, only the date
-        // message is shown.
-        if(TextUtils.isEmpty(txtStartDate.getText().toString().trim()) || TextUtils.isEmpty(txtEndDate.getText().toString().trim())) {
+        // message is shown. A view still showing the placeholder counts as missing.
+        if(TextUtils.isEmpty(getDateText(txtStartDate)) || TextUtils.isEmpty(getDateText(txtEndDate))) {
+            showToast(getResources().getString(R.string.invalid_date_format));
+            return false;
+        }
+        // The pickers prevent this order, but a prefilled medication may already have it.
+        if(isEndBeforeStart()) {
             showToast(getResources().getString(R.string.invalid_date_format));
             return false;
         }
